When the user deletes a short video, only the notice at `selectedPosition` stops showing the video's cover. Any other notice about the same video still shows the cover and still looks tappable. This happens whenever several people praised or commented on that video. If no position has been set (it is still -1), the event is ignored entirely.

Every video notice in the list that refers to the deleted video should switch to the "deleted" look and be saved that way, whichever row was selected. A repeated event for the same video should not re-save or redraw anything.

The `MemberVideo` subscriber runs on the main thread. After checking that `videoUrl` is not empty, it reads exactly one notice: `noticeList.get(selectedPosition)`. It casts the body to one of the three video body classes. If that body's `videoID` equals the event's `videoUrl`, it blanks `coverURL`, calls `adapter.refreshTime()` and saves the detail. Nothing else in the list is examined. The comment on `selectedPosition` says that at -1 the `get` throws `IndexOutOfBoundsException`. The catch block swallows it, so the event does nothing.

The event itself is about a video, not a row. The same video can appear in many notices: several praises, a comment and a praise of that comment. The user usually reaches the video from one of them. Every other notice for that video keeps a non-empty `coverURL`, so `bindCover` keeps loading the cover and hiding the deleted label. That is stale on screen and stale in storage, because only the one selected detail goes through `saveDetail`. That is the gap I want to close: the cover state should follow the video, not the row that happened to be tapped.

My plan is to keep the subscriber's three-branch structure but wrap it in a loop over `noticeList`. The comparison value, `videoEvent.videoUrl`, is hoisted once before the loop instead of being re-read in each branch. Each matching notice gets its cover blanked and is saved individually with `saveDetail(detail, false)`, as today. The rows are then rebound once after the scan rather than once per match.

Rebinding happens after the try/catch, driven by a `changed` flag declared before it. If a save throws part way through, covers that were already blanked in memory still get redrawn. That matches the old order, where the refresh came before the save.

I considered pulling the cast-and-compare logic into a private helper that returns whether it cleared anything. That would make the subscriber shorter. However, the file's style is the explicit three-branch `instanceof` chain, which `convertDetail` also uses. Keeping the branches in place makes it obvious that the three body classes are handled identically. I also considered keeping the `selectedPosition` lookup and scanning the rest of the list only as a fallback. That only adds a special case, because a full scan already covers the selected row.

One detail changes deliberately. A notice is treated as a match only when its `videoID` equals the id and its `coverURL` is still non-empty (`StringUtils.isNotEmpty`). Today a second event for the same video re-blanks an already empty cover, rebinds every row and saves the detail again. With the extra condition, a repeat event finds nothing to change. `changed` stays false, and neither `refreshTime` nor `saveDetail` runs. A notice whose cover was already null or empty is already showing the deleted label through `bindCover`, so skipping it loses nothing.

Here is an example. Take a list of A (praise of video v1), B (comment on v1) and C (praise of v2), with `selectedPosition` 1 and an event with `videoUrl` "v1". Today only B is blanked and saved, and A still shows v1's cover. Under the new lines, A and B both get an empty `coverURL` and are both saved, C is untouched, and one `refreshTime` redraws the list. Now take the same list with `selectedPosition` still -1. Today nothing happens because of the swallowed exception. Under the new lines, the result is the same as in the first case. Sending "v1" a second time after that changes nothing and triggers no redraw.

Iterating `noticeList` with a for-each is safe here, as far as I can tell. The list is only mutated on the main thread: `removeNotice`, loading, and the handler messages that the POSTING subscriber sends. This subscriber also runs on the main thread. `saveDetail` probably does not modify the list synchronously, and new notices reach the list through the handler rather than directly. So no `ConcurrentModificationException` should arise mid-scan. The existing catch would still absorb one if it did, and the rows would still be refreshed afterwards.

Other parts need touching too. The `selectedPosition` field stays, because other classes in the package probably set it when a row is tapped. However, its comment now claims the subscriber reads it and that -1 makes the event be ignored, and both statements become false. The class header comment says the cover of "the selected notice" is blanked, which also needs correcting. The subscriber's own doc comment has to describe the scan, the non-empty cover condition and the single redraw. The remark that an empty cover URL makes `bindCover` show `tvDeleted` stays accurate and moves with the first branch. The `bindCover` doc says an empty URL is the state the `MemberVideo` subscriber produces, and that remains true.

A test should build a list with two notices on one video and one on another, with `selectedPosition` set to -1. It should post a `MemberVideo` event for the first video and check three things: both matching bodies end with an empty `coverURL`, `saveDetail` is called exactly twice, and the other body keeps its cover. A second identical event should produce no further saves. An event with an empty `videoUrl` should still return before touching anything.

@@ -3,8 +3,8 @@
  * adapter shares noticeList. onCreate updates that sender's unread state, builds the adapter and
  * listeners, posts the first load through the handler and then registers with EventBus. New
  * notices from that sender arrive on the poster's thread and are forwarded to the handler as
- * MSG_ITEM_REMOVED messages. A MemberVideo event blanks the cover of the selected notice when its
- * video matches. removeNotice keeps NoticeManager's stored notices in step with the local list.
+ * MSG_ITEM_REMOVED messages. A MemberVideo event blanks the cover of every notice whose video
+ * matches. removeNotice keeps NoticeManager's stored notices in step with the local list.
  */
 package com.ixdarix.knowchat.activity.notice;
 
@@ -71,9 +71,9 @@
     private final int MSG_REFRESH = 101;
     private final int PAGE_SIZE = 10;
     /**
-     * Index that the MemberVideo subscriber reads, set from outside this class. While it is -1,
-     * noticeList.get throws IndexOutOfBoundsException, and the catch block swallows it, so the
-     * event is ignored.
+     * Index of a notice, set from outside this class. The MemberVideo subscriber does not read
+     * it, because it checks every notice in noticeList, so a value of -1 no longer causes the
+     * event to be ignored.
      */
     int selectedPosition = -1;
     /**
@@ -161,46 +161,50 @@
     }
 
     /**
-     * Runs on the main thread. When the event's videoUrl equals the videoID of the notice at
-     * selectedPosition, its cover URL is blanked, the rows are rebound and the detail is saved.
-     * The three branches differ only in the body class they cast to.
+     * Runs on the main thread. Every notice in noticeList whose videoID equals the event's
+     * videoUrl and whose cover is still set has its cover URL blanked and its detail saved. The
+     * three branches differ only in the body class they cast to. The rows are rebound once after
+     * the scan, even when a save fails part way, and not at all when nothing changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MemberVideo videoEvent) {
+        boolean changed = false;
         try {
             if (StringUtils.isEmpty(videoEvent.videoUrl)) {
                 return;
             }
-            NoticeDetail detail = noticeList.get(selectedPosition);
-            if(detail.body instanceof NoticeBodyVideoComment) {
-                NoticeBodyVideoComment noticeBody = (NoticeBodyVideoComment) detail.body;
-                String videoId = videoEvent.videoUrl;
-                if (videoId.equals(noticeBody.videoID)) {
-                    // An empty cover URL makes bindCover hide the image and show the tvDeleted
-                    // label instead.
-                    noticeBody.coverURL = "";
-                    adapter.refreshTime();
-                    noticeManager.saveDetail(detail, false);
-                }
-            } else if(detail.body instanceof NoticeBodyVideoPraise) {
-                NoticeBodyVideoPraise noticeBody = (NoticeBodyVideoPraise) detail.body;
-                String videoId = videoEvent.videoUrl;
-                if (videoId.equals(noticeBody.videoID)) {
-                    noticeBody.coverURL = "";
-                    adapter.refreshTime();
-                    noticeManager.saveDetail(detail, false);
-                }
-            } else if(detail.body instanceof NoticeBodyVideoCommentPraise) {
-                NoticeBodyVideoCommentPraise noticeBody = (NoticeBodyVideoCommentPraise) detail.body;
-                String videoId = videoEvent.videoUrl;
-                if (videoId.equals(noticeBody.videoID)) {
-                    noticeBody.coverURL = "";
-                    adapter.refreshTime();
-                    noticeManager.saveDetail(detail, false);
+            String videoId = videoEvent.videoUrl;
+            for (NoticeDetail detail : noticeList) {
+                if(detail.body instanceof NoticeBodyVideoComment) {
+                    NoticeBodyVideoComment noticeBody = (NoticeBodyVideoComment) detail.body;
+                    if (videoId.equals(noticeBody.videoID) && StringUtils.isNotEmpty(noticeBody.coverURL)) {
+                        // An empty cover URL makes bindCover hide the image and show the tvDeleted
+                        // label instead.
+                        noticeBody.coverURL = "";
+                        changed = true;
+                        noticeManager.saveDetail(detail, false);
+                    }
+                } else if(detail.body instanceof NoticeBodyVideoPraise) {
+                    NoticeBodyVideoPraise noticeBody = (NoticeBodyVideoPraise) detail.body;
+                    if (videoId.equals(noticeBody.videoID) && StringUtils.isNotEmpty(noticeBody.coverURL)) {
+                        noticeBody.coverURL = "";
+                        changed = true;
+                        noticeManager.saveDetail(detail, false);
+                    }
+                } else if(detail.body instanceof NoticeBodyVideoCommentPraise) {
+                    NoticeBodyVideoCommentPraise noticeBody = (NoticeBodyVideoCommentPraise) detail.body;
+                    if (videoId.equals(noticeBody.videoID) && StringUtils.isNotEmpty(noticeBody.coverURL)) {
+                        noticeBody.coverURL = "";
+                        changed = true;
+                        noticeManager.saveDetail(detail, false);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (changed) {
+            adapter.refreshTime();
         }
     }
 
